When the session counts as logged in but has no user object, the navigation drawer still shows the user header with whatever name and picture it last held, and still offers My games and My tournaments. Those entries, and a tap on the header, then try to open a profile for nobody.

In that state the drawer should hide the header and offer only the entries that do not need a user. If the user disappears after the drawer was drawn, tapping one of these must bring the drawer up to date instead of opening a profile. Ordinary logged-in and logged-out behaviour must stay the same.

The drawer treats the session as having two states, logged in or logged out, but the code in refresh already admits a third: isLoggedIn() returns true while getUser() returns null. The comment there says that such a session still gets the authorized list and that the header text and avatar are left as they were. So the case is known, and the drawer simply carries on with contents that do not fit it.

The cause is that one boolean decides everything. The header container becomes visible when isLoggedIn is true, and the same boolean picks itemsAuthorized. Only afterwards is the user fetched, and its absence does no more than skip the two calls that fill in the name and the avatar. A visible header that nobody has filled shows either its initial contents or, worse, the name and picture of the user who was there before.

The click side has the same gap. Choosing myGamesItem calls goToUserProfile with whatever getUser() returns and 1, and the method comment says that myTournaments does likewise with 0. A tap on the user container passes getUser() straight on as well. With no user, all three hand null to the main activity. What it does with null still has to be checked, but no useful profile can come of it, so the drawer should not ask.

Take a session where isLoggedIn() is true and getUser() is null. At present the container is set to View.VISIBLE, the list starts with myGamesItem and myTournamentsItem, and the name and avatar stay untouched. With the new behaviour the container is set to View.GONE and the list holds four entries: tournaments, settings, invite and feedback. If getUser() returns a real user instead, the container is visible, itemsAuthorized is used and both header calls run, exactly as they do now.

I want refresh to fetch the user once, up front, and let that value decide the header. The user is requested only when isLoggedIn is true, so a logged-out refresh still never calls getUser(), and nothing new depends on what a logged-out session would answer. The branches then read as the three real states: a user is present, logged in without one, and logged out. The last keeps its own list and its own loop.

For the header, I considered resetting the name and picture to some neutral content. That would need a text that makes sense for someone who is logged in but unknown, and it would leave a tappable area whose only purpose is to open a profile that does not exist. Hiding the container is simpler and matches what happens already when nobody is logged in. The old name may remain inside the hidden views, but it is overwritten in the same branch that makes the header meaningful again.

For the entries, the alternative is to keep the full list and ignore taps on the two that need a user. That leaves dead rows in the menu, which looks like a fault. A third fixed list, itemsWithoutUser, follows the way the fragment already works: it is cleared along with the others in onActivityCreated and filled with the same instances, which matters because clicks are matched by reference. I keep inviteItem in it because it is offered to such a session today; whether the invite dialog relies on a user is worth a check, but removing it would be a guess.

Choosing the right list is not enough on its own, because the session can lose its user between a redraw and a tap. So the dispatcher checks again for the two profile entries, and onUserInfoContainerClicked does the same. When the user is gone, both call refresh and return. The row that was tapped then disappears along with the header, or the logged-out list appears if the session has ended altogether. Other entries go through the dispatcher without that lookup mattering to them, since the item comparison comes first.

One consequence needs care. If a user object arrives late, My games and My tournaments stay hidden until the next refresh. A LoginEvent triggers one, and it is probably posted once the user has been set, but that order should be confirmed where the event is sent. Several comments also stop being true: the class description speaks of two lists, the field comment says both, and the note on positions says that position 0 is myGamesItem whenever someone is logged in.

Tests should pin down the three states through the container's visibility and the adapter's contents, including that position 0 is tournamentsItem for a session without a user. Another should draw the drawer with a user, remove the user, then tap myGamesItem and the header in separate cases, expecting no goToUserProfile call and a reduced list afterwards. A last one should confirm that with a user present the calls still receive that user, with 1 for My games and 0 for My tournaments.

@@ -1,6 +1,7 @@
 /*
- * Navigation drawer whose item list and header depend on whether the user session is logged in.
- * onActivityCreated rebuilds two fixed item lists and calls refresh, which clears the adapter
+ * Navigation drawer whose item list and header depend on whether the user session is logged in
+ * and on whether it has a user object.
+ * onActivityCreated rebuilds three fixed item lists and calls refresh, which clears the adapter
  * created in onViewCreated and refills it from the list that matches the current login state. A
  * LoginEvent triggers refresh again, so the drawer switches lists when the user logs in or out.
  * Item clicks arrive as adapter positions, are resolved to item instances, and are dispatched by
@@ -58,11 +59,13 @@
 	private NavigationDrawerAdapter adapter;
 
 	/**
-	 * Both lists hold the same instances; tournaments, settings and feedback appear in each of
-	 * them.
+	 * All lists hold the same instances; tournaments, settings and feedback appear in each of
+	 * them. itemsWithoutUser is for a session that is logged in but has no user object, so it
+	 * leaves out the items that open the user's profile.
 	 */
 	private ArrayList<NavigationDrawerItem> itemsAuthorized = new ArrayList<>();
 	private ArrayList<NavigationDrawerItem> itemsUnauthorized = new ArrayList<>();
+	private ArrayList<NavigationDrawerItem> itemsWithoutUser = new ArrayList<>();
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -77,6 +80,12 @@
 
 		itemsAuthorized.clear();
 		itemsUnauthorized.clear();
+		itemsWithoutUser.clear();
+
+		itemsWithoutUser.add(tournamentsItem);
+		itemsWithoutUser.add(settingsItem);
+		itemsWithoutUser.add(inviteItem);
+		itemsWithoutUser.add(feedbackItem);
 
 		itemsAuthorized.add(myGamesItem);
 		itemsAuthorized.add(myTournamentsItem);
@@ -105,18 +114,20 @@
 		adapter.clear();
 
 		boolean isLoggedIn = UserSession.getUserSession().isLoggedIn();
-		userInfoContainer.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-
-		if (isLoggedIn) {
+		// Without a user the header has nothing to show and could still hold the previous one.
+		User user = isLoggedIn ? UserSession.getUserSession().getUser() : null;
+		userInfoContainer.setVisibility(user != null ? View.VISIBLE : View.GONE);
+
+		if (user != null) {
 			for (NavigationDrawerItem item : itemsAuthorized) {
 				adapter.add(item);
 			}
-			User user = UserSession.getUserSession().getUser();
-			// A logged-in session with no user object still gets the authorized list; the header
-			// text and avatar are then left as they were.
-			if (user != null) {
-				userName.setText(user.getUserUtils().getFirstAndLastNames());
-				ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(user.avatarUrl, userAvatar);
+			userName.setText(user.getUserUtils().getFirstAndLastNames());
+			ConfiguredImageLoader.AVATAR_IMAGE_LOADER.displayImage(user.avatarUrl, userAvatar);
+		} else if (isLoggedIn) {
+			// Logged in, but no user object: offer only what works without a profile.
+			for (NavigationDrawerItem item : itemsWithoutUser) {
+				adapter.add(item);
 			}
 		} else {
 			for (NavigationDrawerItem item : itemsUnauthorized) {
@@ -164,7 +175,7 @@
 
 	/**
 	 * Positions follow the current list order: logged out, position 0 is loginItem; logged in,
-	 * position 0 is myGamesItem.
+	 * position 0 is myGamesItem, or tournamentsItem when the session has no user object.
 	 */
 	protected void onDrawerItemClick(int position) {
 		NavigationDrawerItem item = adapter.getItem(position);
@@ -177,6 +188,13 @@
 	 * goToUserProfile.
 	 */
 	private void onNavigationMenuItemClick(NavigationDrawerItem item) {
+		// The session may have lost its user since the list was drawn; redraw instead of opening
+		// a profile for nobody.
+		if ((item == myGamesItem || item == myTournamentsItem)
+				&& UserSession.getUserSession().getUser() == null) {
+			refresh();
+			return;
+		}
 		if (item == myGamesItem) {
 			getMainActivity().goToUserProfile(UserSession.getUserSession().getUser(), 1);
 		}
@@ -204,7 +222,13 @@
 	}
 
 	void onUserInfoContainerClicked() {
-		getMainActivity().goToUserProfile(UserSession.getUserSession().getUser());
+		User user = UserSession.getUserSession().getUser();
+		// Same as for the profile items: a header without a user is out of date.
+		if (user == null) {
+			refresh();
+			return;
+		}
+		getMainActivity().goToUserProfile(user);
 	}
 
 	@SuppressWarnings("unused") @Subscribe
